The device list screen crashes when a device record is incomplete. A device whose type code is null, or that has no device settings, throws a NullPointerException while its row is built. This happens both in onCreate, from the stored list, and after the server list arrives. An empty slot in the list does the same. A type code the screen does not know gives a blank label. Incomplete devices should still get a row, with empty text where data is missing, and empty slots should be skipped. An unknown type code should appear as the raw code rather than a blank.

updateDeviceList turns each DeviceInfo into a map with three entries. The "name" entry comes from getTypeName(info.getType()), "type" comes from info.getDeviceSettings().getDeviceName(), and "mac" comes from info.getMac(). Nothing in the loop asks whether the entry, its type code or its settings exist. getTypeName switches on the string directly, and its own doc comment admits that a null code throws NullPointerException from the string switch. updateDeviceList runs in onCreate on the stored list and again on the UI thread after GET_DEV_LIST_SUCCESS. So one bad record either stops the screen from opening or crashes it once the server answers.

Take a device with type "BLZ-009", a MAC, and no settings object. Today getTypeName returns "", because no case matches. Then getDeviceSettings().getDeviceName() throws, and the activity dies. Take a device with a null type. It dies earlier, inside the switch. After the fix, the first device gets a row with "BLZ-009" in the name column, an empty name in the type column, and its MAC. The second device gets an empty label and whatever name and MAC it has.

I want every place where a record can be partial to produce text, not an exception. A null entry in the list has nothing to show, so it is skipped with continue. That keeps the null-versus-empty rule stated at the top of updateDeviceList intact: a null list still leaves the rows alone, and an empty list still clears them. The settings lookup moves into a small private helper. It returns "" when the settings are null or carry no name, which keeps the loop readable and puts the two checks in one place. I also pass "" for a null MAC. That keeps every column a real string, so the row never depends on how the adapter treats a null value.

For getTypeName, the guard goes before the switch. A null code returns "" immediately, which matches how an unmatched code labels a row today. I also add a default branch that returns the code itself. An empty label for a device the app does not recognise is a gap in its own right: the row shows only a settings name and a MAC, and nothing says what the device is. Showing the raw code, for example "BLZ-009", is more useful and costs nothing. The five known codes still map to the same string resources through the same cases, so their labels do not change. An empty code string falls through to default and still yields "".

I considered filtering incomplete devices out of the list entirely. That would hide devices the user owns, and the screen exists to list them. Only a null entry, which has no MAC or anything else to show, is dropped. I also considered catching NullPointerException around the loop body. That would hide real bugs, and it would still skip the whole row instead of showing what is known.

Nothing outside this class changes. The activity is still started the same way from the account adapter, and it remains a MyDeviceActivity, so the type check in the menu test still holds. The callback handling and the runOnUiThread path are untouched. The comment above getTypeName becomes wrong once a null code no longer throws, so it gets rewritten to say that unknown codes are shown as they are and that a null code gives an empty label.

A test should pin down four things. A list containing a null entry yields one row fewer than its size. A device with null settings yields an empty "type" value. A null type yields an empty "name" value, and "BLZ-009" yields "BLZ-009". It should also confirm that "BLA-001" and "BLA-002" still map to the same label as before, and that a null list still leaves existing rows in place.

One case remains: a device whose getDeviceName returns null while its settings exist. The helper covers that with the same "" fallback, so the type column never receives a null.

@@ -84,12 +84,17 @@
         if(devices!=null){
             deviceItems.clear();
             for(DeviceInfo info:devices){
+                // An empty slot in the stored or downloaded list has nothing to show, so it gets
+                // no row.
+                if(info == null){
+                    continue;
+                }
                 Map<String, String> item = new HashMap();
                 // The "name" column holds the label derived from the device type code, and the
                 // "type" column holds the name from the device settings.
                 item.put("name", getTypeName(info.getType()));
-                item.put("type", info.getDeviceSettings().getDeviceName());
-                item.put("mac", info.getMac());
+                item.put("type", getDeviceName(info));
+                item.put("mac", info.getMac() != null ? info.getMac() : "");
                 deviceItems.add(item);
             }
             deviceAdapter.notifyDataSetChanged();
@@ -97,10 +102,24 @@
     }
 
     /**
-     * Unknown codes give an empty label, and a null code throws NullPointerException from the
-     * string switch.
+     * Returns the name from the device settings, or an empty string when the device has no
+     * settings or the settings carry no name, so such a device still gets a row.
+     */
+    private String getDeviceName(DeviceInfo info){
+        if(info.getDeviceSettings() == null){
+            return "";
+        }
+        String deviceName = info.getDeviceSettings().getDeviceName();
+        return deviceName != null ? deviceName : "";
+    }
+
+    /**
+     * Unknown codes are shown as they are, and a null code gives an empty label.
      */
     private String getTypeName(String type){
+        if(type == null){
+            return "";
+        }
         String name = "";
         switch (type){
             case "BLP-001":
@@ -116,6 +135,11 @@
             case "BLT-001":
                 name = getString(R.string.menuTracker);
                 break;
+            default:
+                // A code this screen does not know yet is shown as it is, so the row still says
+                // what kind of device it is instead of being blank.
+                name = type;
+                break;
         }
         return name;
     }
